The calendar picker loses touch with the date field it belongs to. It always opens with no day selected, even when the field already holds a date, so the user has to find that date again to correct it. If the screen is recreated while the picker is open, for example by rotation, confirming a day in the restored picker leaves the field unchanged.

The picker should open with the field's current day selected, unless the date validator in the constraints rejects that day. A picker that survives recreation should update the field once the field is bound again.

The picker is built from the constraints, the title and the input mode only. Nothing passes it `sis.date`, although `bind` stores the date on the view and confirming a day updates it. A field showing 15.03.2021 therefore opens a calendar with nothing selected, exactly as an empty field does. That is a nuisance for someone who only wants to move the date by a day or two.

The second problem comes from where the listener lives. `addOnPositiveButtonClickListener` is called only on the instance created by the tap, and the lambda captures that view, its `editText` and its `validListener`. After recreation the fragment manager restores a new `MaterialDatePicker` instance under the same tag, but listeners are not part of a fragment's saved state. Confirming a day there reaches no code of ours. The early return in `showDatePickerDialog` finds the restored fragment, so it does not attach anything either.

`bind` is the right place to reconnect, because it is where the new view receives its `editText`, `validListener` and `fragmentManager`. It can look up a picker under the view's id and give it the same listener that a newly built picker gets. The alternative is to dismiss the restored picker and let the user tap again, which is simpler but throws away a calendar the user is in the middle of using. Reconnecting relies on the view having the same id after recreation, which is probably true for fields inflated from a layout but has to be checked for any created in code.

`bind` may also run again on a live screen while the picker is open. If it only added a listener, the earlier one would stay, and one confirmation would update the field and notify twice. I therefore clear the positive button listeners before adding the new one. This means the most recent `bind` decides which `editText` and `validListener` receive the result. The same helper serves the newly built picker, where there is nothing to clear, so both paths behave alike.

The selection needs care with time zones. The picker works with midnight UTC, while the stored date is normally midnight in the default zone. Take 15 March 2021 at midnight in a zone three hours ahead of UTC. Its own milliseconds fall at 21:00 on 14 March in UTC, so passing them directly would select the wrong day. Converting to a local date first and then to the start of that day in UTC gives 1615766400000, which is 15 March. Today that input gives no selection at all; with the conversion the 15th is selected.

A null date gives no selection, so an empty field opens as it does now. A date can also be one that the constraints no longer permit, for example a past day when only future days are allowed. Preselecting it would let the user confirm a day they could not tap, so I ask `dateValidator` first and leave the selection empty if it refuses. The validator does not cover the calendar's start and end months. A stored day beyond those could still be preselected and confirmed again, though that only keeps the day the field already has.

One effect is visible to callers. With a day already selected, the user can confirm straight away, so `onValid` can arrive although the day has not changed. That seems right, since the user did confirm a valid date. The month shown on opening probably follows the selection only when the constraints set no opening month of their own, and I leave that choice to the constraints.

Tests should pin down the selection for a null date, for a date in zones east and west of UTC, and for a date that the validator rejects. For recreation, a test should open the picker, recreate the screen, bind again, confirm, and expect the new text and exactly one `onValid` call. Calling `bind` twice with the picker open should also produce a single call.

@@ -2,7 +2,9 @@
  * Turns a text field into a date field whose value comes from a Material calendar picker. bind
  * stores the date, listener and fragment manager, writes the date into the field as dd.MM.yyyy and
  * makes a tap open the picker. The picker is registered in the fragment manager under this view's
- * id, so a second tap while it is showing does nothing. Confirming a day updates date and the text
+ * id, so a second tap while it is showing does nothing, and bind can reconnect a picker that the
+ * fragment manager has restored. The picker opens with the day of date selected, unless the date
+ * validator of the constraints rejects that day. Confirming a day updates date and the text
  * together, then passes the view id to the validity listener.
  */
 package app.ray.smartdriver.osago.view
@@ -30,6 +32,10 @@
         // A null date leaves the field empty; any other date is shown as day.month.year.
         setupField(editText, if (date == null) null else DateTime(date).toString("dd.MM.yyyy"), validListener)
         editText.setOnClickListener { v -> showDatePickerDialog(fragmentManager, this, constraints, title, editText, validListener, v)  }
+        // A picker restored after recreation has no listeners, so it is connected to this field again.
+        val shownPicker = findPicker(fragmentManager, this)
+        if (shownPicker != null)
+            listenToPicker(shownPicker, this, editText, validListener)
     }
 
     constructor(context: Context?) : super(context!!) {
@@ -46,13 +52,36 @@
             // a picker for this field is already shown
             if (fragmentManager.findFragmentByTag(sis.id.toString()) != null)
                 return
-            val picker = MaterialDatePicker.Builder.datePicker()
+            val builder = MaterialDatePicker.Builder.datePicker()
                     .setCalendarConstraints(constrains)
                     .setTitleText(title)
                     .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                    .build()
+            val selection = getPickerSelection(sis.date, constrains)
+            if (selection != null)
+                builder.setSelection(selection)
+            val picker = builder.build()
+            listenToPicker(picker, sis, editText, validListener)
+            picker.show(fragmentManager, sis.id.toString())
+        }
+
+        // Only date pickers are shown under the id of this view, so the selection type is Long.
+        @Suppress("UNCHECKED_CAST")
+        private fun findPicker(fragmentManager: FragmentManager, sis: DateInputLayoutSis): MaterialDatePicker<Long>? {
+            return fragmentManager.findFragmentByTag(sis.id.toString()) as? MaterialDatePicker<Long>
+        }
+
+        private fun listenToPicker(picker: MaterialDatePicker<Long>, sis: DateInputLayoutSis, editText: TextInputEditText, validListener: OnDataValidListener) {
+            // bind may run again while the picker is open; only the latest listener may remain
+            picker.clearOnPositiveButtonClickListeners()
             picker.addOnPositiveButtonClickListener { time -> onDatePicked(sis, editText, validListener, time) }
-            picker.show(fragmentManager, sis.id.toString())
+        }
+
+        private fun getPickerSelection(date: DateTime?, constrains: CalendarConstraints): Long? {
+            if (date == null)
+                return null
+            // The picker expects midnight UTC of the day that the field shows.
+            val selection = date.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+            return if (constrains.dateValidator.isValid(selection)) selection else null
         }
 
         private fun onDatePicked(sis: DateInputLayoutSis, editText: TextInputEditText, validListener: OnDataValidListener, time: Long) {
